In the list of other apps, each row's button acts on whether the app was installed when the row was last drawn. If the app is installed or removed afterwards, pressing the button does the wrong thing: it sends the user back to the store for an app they already have, or tries to open one that is gone. A press should follow the current state, and the button text should be right afterwards.

The row asks isAppInstalled once, inside bind, and the answer decides two things at the same time: the button text and which listener is attached. The listener for the installed case only ever calls openAPK, and the one for the other case only ever calls openMarketForApp. Nothing in either listener asks again, so the decision is frozen until the next bind. The comment above bind admits that the state is not live, which is tolerable for a text but not for the action behind it.

The flow this button exists for is exactly the one that breaks it. Take a row whose appId is "com.example.notes", not installed at bind time. The text is goPlayStore and a press calls openMarketForApp("com.example.notes"). The user installs the app and comes back, and if the row has not been bound again, the next press calls openMarketForApp with the same id once more. In the other direction, a row bound while the app is installed still calls openAPK after the app has been removed, so a launch is requested for a package that no longer exists. The fragment passes presenter::openApk and presenter::openMarket as the two callbacks; I have not checked whether openApk copes with a missing package, but the adapter should not rely on that.

I want one listener that calls isAppInstalled at the moment of the press and picks the callback from that answer. For the first example the press then calls openAPK("com.example.notes"), and for the removed app it calls openMarketForApp. The alternative is to rebind the rows whenever the screen comes back, but that needs something outside the row to trigger it, would start the icon loads again, and still leaves a gap between the rebind and the press. Checking on the press closes the gap where the decision matters, at the cost of one more package lookup per press.

The text has to follow as well, otherwise a button could open the app and go on offering the store. Bind and the listener therefore both set it through one small helper in the holder, so the openAPP and goPlayStore texts are chosen in a single place. One limit remains: between an install and the next press or bind, the old text is still displayed, and I will say so in the comment on bind. Setting the listener on every bind stays necessary, because a recycled holder must act on the appId of the row it now shows. The comment at the top that ties the action to the bind-time check also needs rewording.

A test should bind a row with the package absent, make it present, press, and expect only openAPK with that id and the openAPP text. The mirrored case should expect only openMarketForApp and the goPlayStore text. With the state unchanged between bind and press, the callback and the text should be the same as today. Rebinding a holder to a second app and pressing should pass the second appId.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, each row with a name, a description, an icon loaded from
- * a URL through Picasso, and one button. On every bind the row checks whether the app's package is
- * installed. If it is, the button launches the app; if not, it opens the app's store page. Both
+ * a URL through Picasso, and one button. The row checks whether the app's package is installed on
+ * every bind, to choose the button text, and again on every click. If it is installed at the click,
+ * the button launches the app; if not, it opens the app's store page. Both
  * actions are callbacks supplied by whoever creates the adapter. Assigning data replaces the whole
  * list and redraws every row.
  */
@@ -62,8 +63,9 @@
         private val context = containerView.context
 
         /**
-         * Views and install state are looked up on each bind, so a row shows whether the app was
-         * installed when it was last bound, not live.
+         * Views and install state are looked up on each bind. The state is checked again on click,
+         * so the action is always current, but the button text can be out of date until the next
+         * click or bind.
          */
         fun bind(infoApps: AppInfo) {
             val txtNombreApp = containerView.findViewById<TextView>(R.id.txtNombreApp)
@@ -76,20 +78,26 @@
 
             Picasso.get().load(infoApps.iconUrl).into(iconApp)
 
-            // Installed apps are opened directly, others are sent to the store
-            if (isAppInstalled(context, infoApps.appId)) {
-                goToPlayStoreButton.text = context.resources.getString(R.string.openAPP)
-                // Both branches set a new listener, so a recycled holder never keeps the previous
-                // app's action.
-                goToPlayStoreButton.setOnClickListener {
+            showInstallState(goToPlayStoreButton, isAppInstalled(context, infoApps.appId))
+
+            // Every bind sets a new listener, so a recycled holder never keeps the previous app's
+            // action. The app may have been installed or removed since the bind, so check again.
+            goToPlayStoreButton.setOnClickListener {
+                val installed = isAppInstalled(context, infoApps.appId)
+                showInstallState(goToPlayStoreButton, installed)
+
+                // Installed apps are opened directly, others are sent to the store
+                if (installed) {
                     openAPK(infoApps.appId)
-                }
-            } else {
-                goToPlayStoreButton.text = context.resources.getString(R.string.goPlayStore)
-                goToPlayStoreButton.setOnClickListener {
+                } else {
                     openMarketForApp(infoApps.appId)
                 }
             }
         }
+
+        private fun showInstallState(button: Button, installed: Boolean) {
+            val textId = if (installed) R.string.openAPP else R.string.goPlayStore
+            button.text = context.resources.getString(textId)
+        }
     }
 }
